Binding an audio row repeats the same view setup in almost every state. Cancel, pause, upload and download each spell out the same button steps, the idle and paused states each rebuild the play icon and restore the cached seek position, and the file size text is formatted in three places. Swapping waveform and icon, and choosing the thumbnail, are also written out once per outcome. A change to any of these has to be made several times and is easy to miss in one state. Each should be expressed once, with the row looking and behaving exactly as now, debug mode included.

The binding code decides which state an audio message is in and then dresses the row for it. The decisions are worth reading carefully, because debug mode lets one state run on into the next. What gets in the way is the dressing: most branches carry several statements that also appear, nearly word for word, in a neighbouring branch, so the few statements that really differ are hard to pick out.

The control button is the clearest case. For cancel, pause, upload and download the code copies the field into a local, sets an image resource, passes the button to GB.PDCPBtnVoice, and in three of those four cases sets a click listener straight after. Only the drawable and the listener change. If one state forgot the GB call, nothing in the surrounding code would make that stand out.

I want one small method that sets the icon and makes the GB call, and a second that does this and also attaches a listener. Cancel, upload and download use the second. Pause uses only the first, because its listener is not set at that point in the branch, and attaching one there would add a step that does not exist today. Folding both into a single method with a nullable listener would be worse, since a null would either clear the listener or need a special case.

The play icon is a separate matter. It is a drawable wrapped in MirroredInsetDrawable, not a plain resource, so it cannot go through the same method. It is built identically in the idle branch and in the paused branch, which makes it a good candidate for its own method. There is one difference that I must not smooth over: the idle branch hands the button to GB.PDCPBtnVoice after setting the image, and the paused branch does not. I keep that call in the idle branch and out of the shared method, with a comment saying so, because moving it inside would quietly change the paused row.

Both of those branches also look up the message holder in positionCache, fall back to 0 when nothing is cached, set the seek bar and show the icon in place of the waveform. Those steps always come together, so they become one method. In the idle branch the order matters: the maximum is set to width times 1000 before the progress is applied, and a seek bar normally clamps progress to its maximum. I therefore leave the setMax call where it is, ahead of the shared step.

Take an idle message with a width of 42 and a cached position of 12000. Today the bar gets a maximum of 42000, then a progress of 12000, and the icon is shown. Afterwards the same three things happen in the same order. With no cached entry the lookup gives null, and both versions set progress to 0.

The waveform and the icon are handled by two methods that mirror each other: the same two null checks with the visibilities swapped. One method taking a boolean says the same thing, and it makes it impossible for the two directions to drift apart, for instance by one of them losing its null check. The Javadoc above them already describes the pair as taking turns, so it fits a single method without any rewording.

The playback listener reaches this behaviour through the static accessors showIconOf and showWaveformOf. Those names and signatures stay as they are, and only their bodies change, to pass false and true respectively. I could keep the two private methods as thin wrappers around the new one, but they would only add names, since each accessor is already a readable wrapper of its own.

The thumbnail choice for incoming messages has three blocks of visibility calls for two outcomes. A one-to-one chat shows the plain picture. A group chat shows the group picture, and then in debug mode immediately reverses that. The final result is that the group picture shows only when the chat is a group and debug is off. A boolean holding exactly that condition, followed by one call per view, covers all the combinations.

As a check, consider a group chat with debug on. Today pictureInGroup goes to VISIBLE and then GONE, and picture goes to GONE and then VISIBLE. With the combined condition the boolean is false, so pictureInGroup is set to GONE and picture to VISIBLE directly. The intermediate values vanish, but they are set and replaced within the same stretch of code, so no frame should be drawn between them. With debug off, a group chat still ends with the group picture visible and the plain one gone.

The size text comes from the same Formatter call on message.lastModified in three places: the description, the debug override of the duration and the fallback for an unknown duration. One formatting method serves all of them. The last two then collapse as well, because the elapsed time is wanted only when the width is nonzero and debug is off, and every other combination ends in the size. A width of 75 in normal mode still gives 01:15, and a width of 75 in debug mode still gives the size. What disappears is an elapsed-time string that debug mode formats and throws away.

I considered going further and turning the labeled blocks into an explicit state with one method for each. That is tempting, but in debug mode a branch does not break out and carries on into the next one, and a one-state-per-bind design would lose that. Keeping the labels, the conditions and the debug checks where they are lets me remove the repetition without having to argue about control flow at the same time.

Since nothing is meant to change on screen, tests should pin the outcome for each state rather than the new methods. For cancel, upload and download that means the icon and the listener. For idle and paused it means the play icon, the progress with and without a cached position, and the icon visible with the waveform gone. The thumbnail should be checked for group and one-to-one chats with debug on and off, and the duration text for zero and nonzero widths under both settings.

One more case deserves attention: a layout in which the visualizer or the icon is missing. The single visibility method keeps both null checks, so each view is still skipped independently when it is absent. The voice note row extends this class and calls super.refresh(), so it probably passes through the same binding code, and it is worth opening such a row in the idle, playing and paused states as well. All the new methods are private, so they add nothing that a subclass could override by accident.

@@ -96,11 +96,11 @@
     }
 
     static void showIconOf(ConversationRowAudio row) {
-        row.showIcon();
+        row.setWaveformVisible(false);
     }
 
     static void showWaveformOf(ConversationRowAudio row) {
-        row.showWaveform();
+        row.setWaveformVisible(true);
     }
 
     static ImageButton getControlButton(ConversationRowAudio row) {
@@ -170,22 +170,56 @@
      * The waveform and the icon take turns: one is shown and the other hidden, and a view that is
      * null is skipped.
      */
-    private void showWaveform() {
+    private void setWaveformVisible(boolean visible) {
         if (this.visualizer != null) {
-            this.visualizer.setVisibility(View.VISIBLE);
+            this.visualizer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (this.icon != null) {
-            this.icon.setVisibility(View.GONE);
-        }
-    }
-
-    private void showIcon() {
-        if (this.visualizer != null) {
-            this.visualizer.setVisibility(View.GONE);
-        }
-        if (this.icon != null) {
-            this.icon.setVisibility(View.VISIBLE);
-        }
+            this.icon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a plain drawable resource on the control button and passes the button to
+     * GB.PDCPBtnVoice. The click listener is left alone.
+     */
+    private void showControlIcon(int iconResId) {
+        this.controlButton.setImageResource(iconResId);
+        GB.PDCPBtnVoice(this.controlButton);
+    }
+
+    /**
+     * Gives the control button both its icon and its click listener, for the states that set the
+     * two together.
+     */
+    private void bindControlButton(int iconResId, View.OnClickListener listener) {
+        showControlIcon(iconResId);
+        this.controlButton.setOnClickListener(listener);
+    }
+
+    /**
+     * The play icon is wrapped in a MirroredInsetDrawable, so it does not go through
+     * showControlIcon.
+     */
+    private void showPlayIcon() {
+        this.controlButton.setImageDrawable(new MirroredInsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inline_audio_play)));
+    }
+
+    /**
+     * Puts the seek bar at the message's cached position, or at 0 if nothing is cached, and shows
+     * the icon instead of the waveform.
+     */
+    private void showCachedPosition(com.dalmelin.protocol.MediaAttachment message) {
+        Integer position = (Integer) positionCache.get(message.holder);
+        this.seekBar.setProgress(position != null ? position.intValue() : 0);
+        setWaveformVisible(false);
+    }
+
+    /**
+     * Formats message.lastModified as a short file size.
+     */
+    private static String formatMediaSize(com.dalmelin.protocol.MediaAttachment message) {
+        return Formatter.formatShortFileSize(App.getApplication(), message.lastModified);
     }
 
     // In debug mode each state does not stop at its own branch but falls through to the next one.
@@ -195,17 +229,10 @@
         // Only incoming messages choose a thumbnail: a group chat shows the group picture and a
         // one-to-one chat shows the plain one.
         if (!message.holder.fromMe) {
-            if (!this.isGroupChat) {
-                this.pictureInGroup.setVisibility(View.GONE);
-                this.picture.setVisibility(View.VISIBLE);
-            } else {
-                this.pictureInGroup.setVisibility(View.VISIBLE);
-                this.picture.setVisibility(View.GONE);
-                if (debug) {
-                    this.pictureInGroup.setVisibility(View.GONE);
-                    this.picture.setVisibility(View.VISIBLE);
-                }
-            }
+            // Debug mode shows the plain picture in group chats too.
+            boolean showGroupPicture = this.isGroupChat && !debug;
+            this.pictureInGroup.setVisibility(showGroupPicture ? View.VISIBLE : View.GONE);
+            this.picture.setVisibility(showGroupPicture ? View.GONE : View.VISIBLE);
         }
         // Each bind starts with the description and progress hidden and the seek color at zero;
         // the branches below turn on only what their state needs.
@@ -248,10 +275,7 @@
                 }
                 this.progressBar.setProgress(progress);
                 this.description.setVisibility(View.VISIBLE);
-                ImageButton controlButton = this.controlButton;
-                controlButton.setImageResource(R.drawable.inline_audio_cancel);
-                GB.PDCPBtnVoice(controlButton);
-                this.controlButton.setOnClickListener(this.transferLoader);
+                bindControlButton(R.drawable.inline_audio_cancel, this.transferLoader);
                 if (!debug) {
                     break transfer;
                 }
@@ -273,15 +297,14 @@
                                 frame.addView(this.visualizer, -1, -1);
                             }
                         }
-                        ImageButton controlButton = this.controlButton;
-                        controlButton.setImageDrawable(new MirroredInsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inline_audio_play)));
-                        GB.PDCPBtnVoice(controlButton);
+                        showPlayIcon();
+                        // Only the idle state passes the play button on; the paused state below
+                        // does not.
+                        GB.PDCPBtnVoice(this.controlButton);
                         // width is in seconds, so the maximum is in milliseconds: 42 s gives
                         // 42000, the same unit as the cached positions.
                         this.seekBar.setMax(message.width * 1000);
-                        Integer position = (Integer) positionCache.get(message.holder);
-                        this.seekBar.setProgress(position != null ? position.intValue() : 0);
-                        showIcon();
+                        showCachedPosition(message);
                         if (!debug) {
                             break playback;
                         }
@@ -293,19 +316,15 @@
                     playState:
                     {
                         if (!audioPlayer.isPlayingNow()) {
-                            this.controlButton.setImageDrawable(new MirroredInsetDrawable(ContextCompat.getDrawable(getContext(), R.drawable.inline_audio_play)));
-                            Integer position = (Integer) positionCache.get(message.holder);
-                            this.seekBar.setProgress(position != null ? position.intValue() : 0);
-                            showIcon();
+                            showPlayIcon();
+                            showCachedPosition(message);
                             if (!debug) {
                                 break playState;
                             }
                         }
-                        ImageButton controlButton = this.controlButton;
-                        controlButton.setImageResource(R.drawable.inline_audio_pause);
-                        GB.PDCPBtnVoice(controlButton);
+                        showControlIcon(R.drawable.inline_audio_pause);
                         this.seekBar.setProgress(audioPlayer.getPosition());
-                        showWaveform();
+                        setWaveformVisible(true);
                     }
                     // For the current message, the player's duration replaces width × 1000 as the
                     // seek bar maximum.
@@ -328,33 +347,24 @@
             // Neither transferring nor playable: the description shows message.lastModified
             // formatted as a file size.
             this.description.setVisibility(View.VISIBLE);
-            this.description.setText(Formatter.formatShortFileSize(App.getApplication(), message.lastModified));
+            this.description.setText(formatMediaSize(message));
             // An outgoing message with a local file gets the upload icon and thumbLoader; every
             // other case falls through to the download icon and statusLoader.
             if (message.holder.fromMe && mediaData.file != null) {
-                ImageButton controlButton = this.controlButton;
-                controlButton.setImageResource(R.drawable.inline_audio_upload);
-                GB.PDCPBtnVoice(controlButton);
-                this.controlButton.setOnClickListener(this.thumbLoader);
+                bindControlButton(R.drawable.inline_audio_upload, this.thumbLoader);
                 if (!debug) {
                     break transfer;
                 }
             }
-            ImageButton controlButton = this.controlButton;
-            controlButton.setImageResource(R.drawable.inline_audio_download);
-            GB.PDCPBtnVoice(controlButton);
-            this.controlButton.setOnClickListener(this.statusLoader);
+            bindControlButton(R.drawable.inline_audio_download, this.statusLoader);
         }
         String durationText;
         // With a known duration the text is elapsed time, so 75 s shows as 01:15. Without one, or
         // in debug mode, the file size from lastModified is shown instead.
-        if (message.width != 0) {
+        if (message.width != 0 && !debug) {
             durationText = DateUtils.formatElapsedTime((long) message.width);
-            if (debug) {
-                durationText = Formatter.formatShortFileSize(App.getApplication(), message.lastModified);
-            }
         } else {
-            durationText = Formatter.formatShortFileSize(App.getApplication(), message.lastModified);
+            durationText = formatMediaSize(message);
         }
         this.duration.setText(durationText);
     }
